The filter toolbar is written out twice: once for variant 0, with a close button, and once for variant 2 and every other value, with a back button. The two copies differ only in the middle label and in which actions the three buttons run, yet every layout or remembering fix has to be made in both, and nothing keeps them in step. Please have one toolbar definition serve both forms. What users see and what each button does must stay exactly as it is for every variant, including the dialog shown by variant 1.

The `invoke` method switches on `variant`, and two of its three branches build the same thing. The branch for 0 and the `default` branch both end in a `ComponentsKt.DualButton` call with a title, a middle button and a clear button. The branch for 1 shows a dialog and has nothing to do with this. So the need here is structural: one toolbar is described in two places, and a reader has to compare them closely to learn what really differs.

Going through the `default` branch, the real differences are few. The middle label is `R.string.back` where variant 0 has `R.string.close`. The title action is `ScreenActionLambda` 5 rather than 7, the middle action is 6 rather than 8, and the clear action is `FilterApplyLambda` 3 rather than 4. The rest of the differences are local names such as `dataFilter2` and `composerImpl6`, which carry no meaning.

The duplication matters more here than in ordinary code because of how remembered values work. They are read in call order, and a comment beside the close action already warns that the remember blocks must keep their order and always run together. With two copies, somebody can reorder or extend one and leave the other behind, and the compiler has nothing to say about it. The long run of positional arguments to `DualButton` invites the same kind of drift.

I let `case 0` and `default` share a single body and choose the four differing values at its top. A boolean `closes` is true only when `variant` is 0, and from it come `dismissLabel`, `titleVariant`, `dismissVariant` and `clearVariant`. After that the body no longer cares which form it is drawing. All the differences sit together in a few lines, which is where a maintainer would look for them.

The obvious alternative is a private helper that takes the composer, the label and the three numbers as parameters. It would work, but it means a signature with several adjacent ints that are easy to swap, and the skip check with its early return would either move into the helper or stay duplicated in both branches. Stacking the two labels on one body avoids both problems and keeps the method reading as a switch over variants.

Another option is to pass the label and action numbers in through the constructor. I rule that out because the constructors are public and the choice already follows from the variant number. Callers elsewhere probably pass that number and nothing more, and they should not have to learn which `ScreenActionLambda` number belongs to a back button. The mapping stays inside this class.

Putting `default` ahead of `case 1` is legal Java and changes nothing about matching: a value of 1 still goes to its own label, wherever `default` stands. The shared body returns on both its paths, as both toolbar branches do today, so control never falls through into the dialog. I keep `case 0` written out beside `default` even though it is redundant, because it tells the reader that 0 is a deliberate form and not an accident.

Take variant 0 with a `DataFilter` whose container reports `isActive()` as true. Today the middle label is `R.string.close`, the actions are 7, 8 and 4, and the last flag is true. With the shared body, `closes` is true, so `dismissLabel` is `R.string.close` and the numbers come out as 7, 8 and 4 again. `filterActive` is computed by the same lines as before, so `DualButton` receives equal arguments.

Take variant 2 with a state that holds null. Today `dataFilter2` stays null, `hasFilter` and `filterActive` are false, the label is `R.string.back` and the actions are 5, 6 and 3, with a null filter captured by the clear action. In the shared body `closes` is false, which picks `R.string.back`, 5, 6 and 3, and the null filter leads to the same two false flags. A value such as 9 or -1 takes the same path as 2, as it does now.

The order of composer calls is what I watch most. In the back branch it is a change check on the store and a slot read, a second such pair, then a check on filter and store followed by the third slot read. The shared body has to make the same calls in the same sequence. The new selections at the top touch no composer and no state, so they add no slot and cost nothing worth noting on a skipped pass.

The steps of the close branch that I leave alone, mainly the reading of the filter out of the state, have to match the back branch before the second copy can go. I check them against it for the `ResourceSuccess` test, the cast of `item` and the bitwise `|` in the change check. The trailing integers 134250504, 0 and 6344 and the two nulls are equal in both `DualButton` calls, so one call can serve both.

One existing trait I deliberately keep. The remembered actions are rebuilt when the store or filter changes or the slot is empty, and the variant number is not among those conditions. `variant` is a final field, so a single instance never changes form. Adding the variant as another input would bring in a new composer call and alter the slot layout, which goes beyond merging two equal bodies.

Some names and comments have to follow. `onClose` and `closeAction` would be misleading in a body that also draws the back button, so they become `onDismiss` and `dismissAction`. The comment above `DualButton` speaks of a fixed false for close, and it now says close or back. The remark in the back branch that lists its action numbers against those of variant 0 gives way to a comment where the numbers are picked.

A test should pin down the mapping rather than the layout. For variants 0, 2 and one arbitrary other value it should check the middle label and which action each of the three buttons runs, once with an active filter and once with a state that is not a success. It should also check that variant 1 still reaches the dialog, and that a skipped pass calls `skipToGroupEnd` and returns `Unit` for the toolbar forms. Those cases cover every choice that `closes` now makes.

@@ -60,7 +60,18 @@
         // never-written marker.
         Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
         switch (this.variant) {
-            case 0: {
+            // Variant 0 is the toolbar labelled close; variant 2 and any value other than 0 and 1
+            // are the same toolbar labelled back.
+            case 0:
+            default: {
+                // Only the middle label and the action variants differ between the two forms. The
+                // numbers are variants of ScreenActionLambda for title and dismiss, and of
+                // FilterApplyLambda for clear.
+                boolean closes = this.variant == 0;
+                int dismissLabel = closes ? R.string.close : R.string.back;
+                int titleVariant = closes ? 7 : 5;
+                int dismissVariant = closes ? 8 : 6;
+                int clearVariant = closes ? 4 : 3;
                 ((d2.x_2) scope).getClass();
                 int intValue = (Integer) changedArg;
                 boolean shouldExecute = (intValue & 17) != 16;
@@ -84,21 +95,21 @@
                 Object onTitle = composerImpl.rememberedValue();
                 // Rebuilt only when the FilterStore instance changes or the slot is new.
                 if (storeChanged || onTitle == composerEmpty) {
-                    onTitle = new ScreenActionLambda(filterStore, 7);
+                    onTitle = new ScreenActionLambda(filterStore, titleVariant);
                     composerImpl.updateRememberedValue(onTitle);
                 }
                 kotlin.jvm.functions.Function0 titleAction = (kotlin.jvm.functions.Function0) onTitle;
                 boolean hasFilter = dataFilter != null;
-                AnnotatedText annotatedText = new AnnotatedText(R.string.close, new AnnotatedText[0], 0L, 252);
+                AnnotatedText annotatedText = new AnnotatedText(dismissLabel, new AnnotatedText[0], 0L, 252);
                 boolean storeChanged2 = composerImpl.changedInstance(filterStore);
                 // Remembered values are read in call order, so these three remember blocks must
                 // keep their order and always run together on a composing pass.
-                Object onClose = composerImpl.rememberedValue();
-                if (storeChanged2 || onClose == composerEmpty) {
-                    onClose = new ScreenActionLambda(filterStore, 8);
-                    composerImpl.updateRememberedValue(onClose);
+                Object onDismiss = composerImpl.rememberedValue();
+                if (storeChanged2 || onDismiss == composerEmpty) {
+                    onDismiss = new ScreenActionLambda(filterStore, dismissVariant);
+                    composerImpl.updateRememberedValue(onDismiss);
                 }
-                kotlin.jvm.functions.Function0 closeAction = (kotlin.jvm.functions.Function0) onClose;
+                kotlin.jvm.functions.Function0 dismissAction = (kotlin.jvm.functions.Function0) onDismiss;
                 AnnotatedText annotatedText2 = new AnnotatedText(R.string.clear, new AnnotatedText[0], 0L, 252);
                 // The bitwise | makes both changedInstance checks run every pass, so the clear
                 // action is rebuilt when either the filter or the store changes, including a
@@ -107,7 +118,7 @@
                 Object onClear = composerImpl.rememberedValue();
                 if (inputsChanged || onClear == composerEmpty) {
                     // The captured filter may be null when the state holds no success.
-                    onClear = new FilterApplyLambda(dataFilter, filterStore, 4);
+                    onClear = new FilterApplyLambda(dataFilter, filterStore, clearVariant);
                     composerImpl.updateRememberedValue(onClear);
                 }
                 kotlin.jvm.functions.Function0 clearAction = (kotlin.jvm.functions.Function0) onClear;
@@ -119,9 +130,9 @@
                     filterActive = filter != null && filter.isActive();
                 }
                 // Each label is followed by its action, then a flag: hasFilter for the title, a
-                // fixed false for close and filterActive for clear; the trailing integers are
-                // passed unchanged.
-                ComponentsKt.DualButton(titleText, titleAction, hasFilter, annotatedText, closeAction, false, annotatedText2, clearAction, filterActive, null, null, composerImpl, 134250504, 0, 6344);
+                // fixed false for close or back and filterActive for clear; the trailing integers
+                // are passed unchanged.
+                ComponentsKt.DualButton(titleText, titleAction, hasFilter, annotatedText, dismissAction, false, annotatedText2, clearAction, filterActive, null, null, composerImpl, 134250504, 0, 6344);
                 return unit2;
             }
             case 1: {
@@ -148,61 +159,6 @@
                 filterStore.FullScreenDialog(annotatedText3, backIcon, (kotlin.jvm.functions.Function0) onBack, (Boolean) filterState.getValue(), composerImpl4, 8);
                 return unit2;
             }
-            // Variant 2 and any value other than 0 and 1 build the back-labelled toolbar.
-            default: {
-                ((d2.x_2) scope).getClass();
-                int intValue = (Integer) changedArg;
-                boolean shouldExecute = (intValue & 17) != 16;
-                ComposerImpl composerImpl6 = (ComposerImpl) composerArg;
-                if (!ComposerUtils.shouldExecute(composerImpl6, intValue & 1, shouldExecute)) {
-                    composerImpl6.skipToGroupEnd();
-                    return unit2;
-                }
-                Object value2 = filterState.getValue();
-                DataFilter dataFilter2 = null;
-                ResourceSuccess resourceSuccess2 = value2 instanceof ResourceSuccess ? (ResourceSuccess) value2 : null;
-                if (resourceSuccess2 != null) {
-                    dataFilter2 = (DataFilter) resourceSuccess2.item;
-                }
-                AnnotatedText titleText = new AnnotatedText(R.string.filter, new AnnotatedText[0], 0L, 252);
-                boolean storeChanged = composerImpl6.changedInstance(filterStore);
-                Object onTitle = composerImpl6.rememberedValue();
-                if (storeChanged || onTitle == composerEmpty) {
-                    // Title and back use ScreenActionLambda variants 5 and 6 here, and clear uses
-                    // FilterApplyLambda variant 3, where variant 0 uses 7, 8 and 4.
-                    onTitle = new ScreenActionLambda(filterStore, 5);
-                    composerImpl6.updateRememberedValue(onTitle);
-                }
-                kotlin.jvm.functions.Function0 titleAction = (kotlin.jvm.functions.Function0) onTitle;
-                boolean hasFilter = dataFilter2 != null;
-                AnnotatedText annotatedText4 = new AnnotatedText(R.string.back, new AnnotatedText[0], 0L, 252);
-                boolean storeChanged2 = composerImpl6.changedInstance(filterStore);
-                Object onBack = composerImpl6.rememberedValue();
-                if (storeChanged2 || onBack == composerEmpty) {
-                    onBack = new ScreenActionLambda(filterStore, 6);
-                    composerImpl6.updateRememberedValue(onBack);
-                }
-                kotlin.jvm.functions.Function0 backAction = (kotlin.jvm.functions.Function0) onBack;
-                AnnotatedText annotatedText5 = new AnnotatedText(R.string.clear, new AnnotatedText[0], 0L, 252);
-                boolean inputsChanged = composerImpl6.changedInstance(dataFilter2) | composerImpl6.changedInstance(filterStore);
-                Object onClear = composerImpl6.rememberedValue();
-                if (inputsChanged || onClear == composerEmpty) {
-                    // As in variant 0, the clear action is rebuilt when either the filter or the
-                    // store instance changes.
-                    onClear = new FilterApplyLambda(dataFilter2, filterStore, 3);
-                    composerImpl6.updateRememberedValue(onClear);
-                }
-                kotlin.jvm.functions.Function0 clearAction = (kotlin.jvm.functions.Function0) onClear;
-                boolean filterActive = false;
-                if (dataFilter2 != null) {
-                    FilterContainer filter2 = dataFilter2.getFilter();
-                    filterActive = filter2 != null && filter2.isActive();
-                }
-                // Same layout as variant 0, except that the middle button is labelled back and
-                // runs the back action.
-                ComponentsKt.DualButton(titleText, titleAction, hasFilter, annotatedText4, backAction, false, annotatedText5, clearAction, filterActive, null, null, composerImpl6, 134250504, 0, 6344);
-                return unit2;
-            }
         }
     }
 }
